The layout tests for the grammar page's practice manager check only one shape of broken description: an unknown type in the middle, with a known object before it. Nothing pins down what happens when the very first object is of an unknown type. Nothing shows that a known type placed after the unknown one is also left unbuilt. There is also no check that a description with only known types builds every object without reporting a failure. These edge cases decide whether a faulty layout stops cleanly, so each should have its own test.

The one layout test today opens grammar.html, takes its PracticeManager and calls constructFromDescription on an ItemsProp description. In that description a TextRichText named Text comes first, a Label second and a TextLabel third. The test asserts that Text sits at x 5 and that the key set is exactly Text plus InitFailed. So the table keeps the object before the unknown one, leaves out the unknown one and everything after it, and records the failure as an InitFailed entry.

That single case leaves gaps. The object after the Label is a TextLabel, and nothing in the test shows whether TextLabel is a type the manager knows. The absence of TextLabel from the keys could mean "building stopped at the unknown type", or just as well "TextLabel is unknown too". A sharper case puts a second TextRichText, a type the test already proves is buildable, after the Label. With the same layout, the expected keys are still Text and InitFailed. That pins down that building stops rather than skips.

The boundary at the start is also untested. If the very first object is of an unknown type, nothing precedes it. The behaviour the existing test describes then probably leaves a table holding only InitFailed, even though a TextRichText follows. That case guards against an off-by-one in how the manager keeps "the object before it". It also guards against the failure marker being dropped when there is nothing else in the table.

The opposite case matters too. A description made only of TextRichText objects, named Text at x 5 and Text2 at x 40, should give keys Text and Text2 and no InitFailed. Each should keep its own x. Without this, a manager that always added InitFailed, or built only the first object, would still pass the current test.

Every one of these cases needs the same three steps: open grammar.html, cast the applet to PracticeManager, and call constructFromDescription with US-ASCII bytes, false and "ItemsProp". The key-set comparison also repeats the new HashSet of Arrays.asList pattern. I put both into small helpers beside the existing explanation helper: a build method taking the layout text and a varargs keys method. The existing test then reads as its layout plus its two assertions, with its checks unchanged. Its expected set is still exactly Text and InitFailed, and Text's x is still 5. The new tests stay short enough that the layout strings are the main thing to read. I considered parsing a description from a resource file instead, but the inline strings match how the file already writes layouts and keep each case self-contained.

Concretely, take the middle-unknown layout with Text at x 5, Label, and Text2 at x 40. Today no test runs it. The new test expects the keys Text and InitFailed, and Text2 must be absent. For the all-known layout with Text at x 5 and Text2 at x 40, the new test expects the keys Text and Text2, with getX giving 5 and 40 respectively. For a layout whose Obj_0 is a Label followed by a TextRichText, the expected key set is only InitFailed.

All the new code uses only what the file already calls or imports: Hashtable, HashSet, Arrays, RichText, PracticeManager and the open method from PageTest. The build helper declares throws Exception, since getBytes with a charset name and opening the page both throw checked exceptions, as the current test already does. The names follow the sentence-style test names already in the class. The all-known test goes at the end of the class, after the localisation test, so the unknown-type cases stay grouped next to the original one.

@@ -27,6 +27,16 @@
 		return ((PagedRichText) ComUtil.findCompByName(expl, "all_text")).getSegmentText(1);
 	}
 
+	/** Builds the objects of an ItemsProp layout description with the grammar page's practice manager. */
+	Hashtable build(String layout) throws Exception {
+		PracticeManager pm = (PracticeManager) open("grammar.html").getApplet();
+		return pm.constructFromDescription(layout.getBytes("US-ASCII"), false, "ItemsProp");
+	}
+
+	static HashSet<Object> keys(String... names) {
+		return new HashSet<Object>(Arrays.asList(names));
+	}
+
 	@Test
 	public void theExercisesShowThePagesInstructions() throws Exception {
 		CoursePage page = open("grammar.html");
@@ -50,16 +60,38 @@
 
 	@Test
 	public void aLayoutObjectOfAnUnknownTypeIsNotBuiltAndLeavesTheObjectBeforeIt() throws Exception {
-		PracticeManager pm = (PracticeManager) open("grammar.html").getApplet();
-		String layout = "ItemsProp\n\tObj_0\n\t\tType=TextRichText\n\t\tName=Text\n\t\tx=5\n"
-				+ "\tObj_1\n\t\tType=Label\n\t\tName=Label\n\t\tx=100\n\tObj_2\n\t\tType=TextLabel\n\t\tName=TextLabel\n";
-		Hashtable objects = pm.constructFromDescription(layout.getBytes("US-ASCII"), false, "ItemsProp");
+		Hashtable objects = build("ItemsProp\n\tObj_0\n\t\tType=TextRichText\n\t\tName=Text\n\t\tx=5\n"
+				+ "\tObj_1\n\t\tType=Label\n\t\tName=Label\n\t\tx=100\n\tObj_2\n\t\tType=TextLabel\n\t\tName=TextLabel\n");
 		assertEquals(5, ((RichText) objects.get("Text")).getX());
-		assertEquals(new HashSet<Object>(Arrays.asList("Text", "InitFailed")), objects.keySet());
+		assertEquals(keys("Text", "InitFailed"), objects.keySet());
+	}
+
+	@Test
+	public void theObjectsAfterAnUnknownTypeAreNotBuiltEvenIfTheirTypeIsKnown() throws Exception {
+		Hashtable objects = build("ItemsProp\n\tObj_0\n\t\tType=TextRichText\n\t\tName=Text\n\t\tx=5\n"
+				+ "\tObj_1\n\t\tType=Label\n\t\tName=Label\n"
+				+ "\tObj_2\n\t\tType=TextRichText\n\t\tName=Text2\n\t\tx=40\n");
+		assertEquals(keys("Text", "InitFailed"), objects.keySet());
+	}
+
+	@Test
+	public void aLayoutWhoseFirstObjectIsOfAnUnknownTypeBuildsNothing() throws Exception {
+		Hashtable objects = build("ItemsProp\n\tObj_0\n\t\tType=Label\n\t\tName=Label\n"
+				+ "\tObj_1\n\t\tType=TextRichText\n\t\tName=Text\n\t\tx=5\n");
+		assertEquals(keys("InitFailed"), objects.keySet());
 	}
 
 	@Test
 	public void withoutTheLocalisationArchiveTheExplanationIsInEnglish() throws Exception {
 		assertEquals("The past simple", explanation("grammar-ger.html"));
 	}
+
+	@Test
+	public void aLayoutOfKnownTypesOnlyBuildsEveryObjectAndDoesNotFail() throws Exception {
+		Hashtable objects = build("ItemsProp\n\tObj_0\n\t\tType=TextRichText\n\t\tName=Text\n\t\tx=5\n"
+				+ "\tObj_1\n\t\tType=TextRichText\n\t\tName=Text2\n\t\tx=40\n");
+		assertEquals(keys("Text", "Text2"), objects.keySet());
+		assertEquals(5, ((RichText) objects.get("Text")).getX());
+		assertEquals(40, ((RichText) objects.get("Text2")).getX());
+	}
 }
